The success slot of GlideImage cannot cope with a loaded drawable that has no size of its own, such as a plain colour or a shape that declares no dimensions. Loading succeeds, but preparing the painter for the slot then throws during composition and takes the screen down with it. Callers should be able to use such pictures in a success slot like any other, filling whatever area the slot gives the painter, with shapes drawn properly at that size. Drawables that do have a width and height must keep reaching the slot exactly as they do today.

The success wrapper takes state.drawable and, when it is not null, passes the slot a BitmapPainter built from drawable.toBitmap().asImageBitmap(). The call to toBitmap() has no arguments, so the bitmap gets the drawable's intrinsicWidth and intrinsicHeight. Android reports -1 for a dimension that a drawable does not define, and a bitmap cannot be created with a width or height that is not positive. The null check does not help here, because the drawable exists and only its size is missing.

Take a ColorDrawable as an example. Both of its intrinsic dimensions are -1, so the present line asks for a bitmap of -1 by -1 and gets an IllegalArgumentException. The wrapper runs in composition, so the exception escapes there, and the failure slot never gets a chance because Glide has already reported success. A GradientDrawable without a declared size behaves the same way. So does a drawable with a width of 40 and no height, since one missing dimension is enough. Such drawables probably arrive mostly from local resources, because remote pictures normally decode to something with real dimensions.

The smallest remedy would be to pass a fallback width and height to toBitmap(). I don't want that, because any number I choose is arbitrary. A 1 by 1 bitmap works for a flat colour, but a shape with rounded corners or a gradient would be reduced to a single pixel and then stretched. A large fixed size wastes memory and still distorts the corners when the slot has other proportions. The right size is only known when the painter draws, so the drawing should wait until then.

I therefore choose the painter by the drawable's dimensions. If intrinsicWidth and intrinsicHeight are both greater than 0, the slot gets the same BitmapPainter as now. Otherwise it gets a small private Painter that holds the drawable, sets its bounds to the size of the DrawScope and draws it on the native canvas. The slot's parameter type is already Painter, so no signature changes and callers need no new code.

With this in place, the ColorDrawable gives a painter whose intrinsicSize is Size.Unspecified. If the slot draws it into an area of 300 by 200 pixels, the drawable's bounds become 0, 0, 300, 200 and the colour fills that area. A GradientDrawable sized 40 by 20 passes the check, so it is still turned into a 40 by 20 bitmap and its painter still reports that size. Applying the new painter to every drawable would be more uniform, but it would change how sized and animated drawables reach existing slots, and nothing here calls for that.

A few details of the new painter need care. A drawable with only one known dimension is treated as having no size, so a lone width of 40 is not passed on as a layout hint, which is acceptable for a case that throws today. I leave applyAlpha and applyColorFilter at their defaults, so Compose applies alpha and colour filters through a layer and the drawable's own state is not modified. The bounds are set on every draw, so one painter can be drawn at two different sizes. The painter does not listen for invalidation, so an animated drawable without a size would not animate by itself.

The comments have to follow the code. The header says that the slot gets a bitmap painter, and the comment in the wrapper says that each run rasterises the drawable into a new bitmap. Both would be untrue for drawables without a size. The KDoc should also tell slot authors that the painter may have no intrinsic size, because then their own layout decides how large the picture is.

A test should pass a ColorDrawable through the success path and check that nothing throws, that intrinsicSize is unspecified and that the pixels at the far corner of the drawn area have the colour. A second case should use a drawable with a width but no height. A third should check that a 40 by 20 drawable still yields a BitmapPainter with an intrinsic size of 40 by 20, which guards the behaviour that existing slots probably rely on.

@@ -1,7 +1,8 @@
 /*
  * Shows a remote or local image in Compose by handing it to the Landscapist Glide image. The Glide
  * drawable request is built from the current context, and the caller can change it. A success slot
- * gets the loaded drawable turned into a bitmap painter, not the raw drawable. toGlideImageModel
+ * gets the loaded drawable as a painter, not the raw drawable: a bitmap painter, or one that draws
+ * the drawable itself when it has no intrinsic size to make a bitmap of. toGlideImageModel
  * turns each ImageUi variant into the model value that Glide loads.
  */
 package org.belrelix.wtplant.app.view.widget.compose
@@ -9,7 +10,11 @@
 import android.graphics.drawable.Drawable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -22,11 +27,14 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.ui.graphics.painter.Painter
 import com.skydoves.landscapist.glide.GlideImageState
+import kotlin.math.roundToInt
 
 /**
  * Loads the model through Glide (the request can be adjusted by requestBuilderTransform) and shows
  * the loading, success or failure slot for the request's state; without a success slot the picture
- * itself is drawn, scaled by contentScale. The success slot gets the picture as a painter.
+ * itself is drawn, scaled by contentScale. The success slot gets the picture as a painter. For a
+ * picture without a size of its own, such as a plain colour, that painter has no intrinsic size and
+ * fills the area it is drawn into.
  */
 @Composable
 fun GlideImage(
@@ -50,8 +58,9 @@
             { state ->
                 val drawable = state.drawable
                 // A success state with a null drawable skips the slot, so nothing is drawn for it.
-                // Each run of this lambda rasterises the drawable into a new bitmap.
-                if (drawable != null) slot(state, BitmapPainter(drawable.toBitmap().asImageBitmap()))
+                // Each run of this lambda makes a new painter, and rasterises a drawable that has
+                // an intrinsic size into a new bitmap.
+                if (drawable != null) slot(state, drawable.toSlotPainter())
             }
         },
         failure = failure,
@@ -71,3 +80,26 @@
             is ImageUi.NoImage -> null
         }
     )
+
+/**
+ * A bitmap can only be made of a drawable whose intrinsic width and height are both known. Colours
+ * and shapes without declared dimensions report -1, so they are drawn directly instead.
+ */
+private fun Drawable.toSlotPainter(): Painter =
+    if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+        BitmapPainter(toBitmap().asImageBitmap())
+    } else {
+        UnsizedDrawablePainter(this)
+    }
+
+/** Draws the drawable at whatever size the painter is given. */
+private class UnsizedDrawablePainter(private val drawable: Drawable) : Painter() {
+
+    override val intrinsicSize: Size
+        get() = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        drawable.setBounds(0, 0, size.width.roundToInt(), size.height.roundToInt())
+        drawIntoCanvas { canvas -> drawable.draw(canvas.nativeCanvas) }
+    }
+}
